Reading a rule-activities reply is clumsy. The list of reservation sets stays null until something fills it, so any code that wants "how many alarms came back" or "the first alarm" must null-check the list, then check its size, and only then index into it. Skipping either check throws. We want the reply itself to say how many reservation sets it holds, with zero for a reply that has none, and to hand back the entry at a given position in response order. A missing or out-of-range position should give an empty answer instead of throwing.

Today the result class keeps `alarmRulesActivitiesReservationSets` as a plain field. It starts null and only becomes a list when `setAlarmRulesActivitiesReservationSets` assigns one, or when one of the two with-methods creates an `ArrayList`. The getter returns that field as it is. The field's own comment says a reader must check for null before iterating. Reading any single entry therefore takes three steps: fetch the list, check it for null, check the index against its size. Some readers already go straight to `getAlarmRulesActivitiesReservationSets().get(0)`. On a fresh result that throws a `NullPointerException`, and on an empty list it throws an `IndexOutOfBoundsException`.

The need comes from this class's own job. It is the reply object for one call, and the question a caller most often asks of it is how many alarms came back and what is at a given position. The class already knows whether its list exists, so it is the natural place to answer that once. Every caller should not have to repeat the check.

I plan two read-only accessors next to the existing getter. `getAlarmRulesActivitiesReservationSetCount()` returns 0 while the field is null and the list's `size()` otherwise. `getAlarmRulesActivitiesReservationSet(int index)` returns the entry at that position. It returns null when the index is negative, or when the index is not below the count. A null list has a count of 0, so the accessor can rest entirely on the count. It needs no separate null test, and the later `get(index)` only runs when the list exists and the index lies inside it.

One alternative the code suggests is to make the getter itself never return null, by creating the list lazily the way the with-methods do. That would change what the getter returns today. It would also make a plain read grow state, and `toString` would then print `[]` where it prints `null` now. Another alternative is to return an unmodifiable or copied list. That would break the documented behaviour of the setter, which keeps the caller's own list object so that later with-calls grow it. Both alternatives change existing observable behaviour. The two accessors change nothing: the field, the getter, the setter, both with-methods and `toString` all stay as they are. The converter keeps calling `setAlarmRulesActivitiesReservationSets` with its list, and the existing readers keep getting the same list back.

For edge cases, a result whose list the setter sets back to null reports a count of 0 and returns null for every index. Because the setter stores the caller's list object, both accessors read through to that list, and changes the caller makes to it afterwards show up in the count and at each position. I will say so in the setter's comment. A list that contains a null entry also yields null at that position, so a null return does not always mean out of range. Callers who need to tell the two apart can compare the index with the count. Returning null rather than throwing is a deliberate choice that matches how the getter already reports "nothing here" with null.

Take a fresh result with no list. Under the present lines, `getAlarmRulesActivitiesReservationSets()` returns null and `.get(0)` on it throws. Under the new lines, the count is 0 and `getAlarmRulesActivitiesReservationSet(0)` is null. Now take a result built with `withAlarmRulesActivitiesReservationSets(a, b)`. The list is a, b, so the count is 2. Position 0 gives a, position 1 gives b, and positions 2 and -1 give null. The old route `getAlarmRulesActivitiesReservationSets().get(2)` still throws, exactly as before.

Beyond the two methods, comments have to follow. The class header should mention the new way to read the reply. The field comment claims a reader must check for null before iterating. That stays true for iteration, but it should point out that the count and the position accessor already do the check.

A test should pin down the count of 0 and the null entry for a result that was never filled, and the same values after setting the list to null. For a two-entry list it should pin the count of 2, the entry at each valid position, null at the count itself and at -1, and that appending to the caller's list after the setter raises the count.

@@ -4,7 +4,8 @@
  * annotation passes reading it to NiftyDescribeAlarmRulesActivitiesResultConverter rather than to
  * XStream's default field mapping. What comes back is a request ID and a list of
  * AlarmRulesActivitiesReservationSet entries. The setter swaps in a whole list, while the two
- * with-methods add to the current one.
+ * with-methods add to the current one. The count and position accessors read that list without
+ * the caller having to check it for null first.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
@@ -28,8 +29,9 @@
     private String requestId;
 
     /**
-     * Null until the setter assigns a list or a with-method creates an ArrayList, so a reader must
-     * check for null before iterating.
+     * Null until the setter assigns a list or a with-method creates an ArrayList, so a reader that
+     * iterates it must check for null first. The count and position accessors do that check
+     * themselves.
      */
     private List<AlarmRulesActivitiesReservationSet> alarmRulesActivitiesReservationSets;
 
@@ -51,8 +53,31 @@
     }
 
     /**
+     * Returns how many reservation sets the result holds, or 0 while the list is still null.
+     */
+    public int getAlarmRulesActivitiesReservationSetCount() {
+        if (this.alarmRulesActivitiesReservationSets == null) {
+            return 0;
+        }
+        return this.alarmRulesActivitiesReservationSets.size();
+    }
+
+    /**
+     * Returns the reservation set at the given position in response order, or null when the list
+     * is null or the position lies outside it (negative, or not below the count). A null entry in
+     * the list is also returned as null.
+     */
+    public AlarmRulesActivitiesReservationSet getAlarmRulesActivitiesReservationSet(int index) {
+        if (index < 0 || index >= getAlarmRulesActivitiesReservationSetCount()) {
+            return null;
+        }
+        return this.alarmRulesActivitiesReservationSets.get(index);
+    }
+
+    /**
      * Stores the given list object itself rather than a copy, so later with-calls grow the
-     * caller's list.
+     * caller's list, and the count and position accessors also see changes the caller makes to
+     * it afterwards.
      */
     public void setAlarmRulesActivitiesReservationSets(List<AlarmRulesActivitiesReservationSet> alarmRulesActivitiesReservationSets) {
         this.alarmRulesActivitiesReservationSets = alarmRulesActivitiesReservationSets;
